Call log rows in the white-list screens show less than message rows and can show the wrong thing. A message row adds the count to the name, but a call row never does, and a call row never shows the phone number, so two entries with the same contact name look alike. Rows are reused, so a call row placed in a view that last held a message can keep that message text. A call type other than incoming, missed or outgoing keeps whatever icon the view had before. Call rows should show the count and, under a known name, the number, and never stale content.

The adapter binds two kinds of CallSmsRecord into one row layout, picked by getFromType. For type 0 it builds a display string from getName, falling back to getPhoneNumber when the name is null, and appends the za count format when getCount is above 0. It then sets the selection icon from isSelect, the fixed nB type icon, the name into contentView, the formatted time into dateView and the message body into numberView. Type 1 repeats the name fallback and the selection icon, but drops the count. It picks a call type icon for incoming, missed and outgoing calls, sets contentView and dateView, and never touches numberView.

Two things follow from that. The first is a gap in what a call row tells the user. The name alone is shown, with no count and no number, so a contact with two numbers, or a contact whose calls are counted, gives rows that cannot be told apart. The count logic already exists, but only inside the type 0 branch.

The second is a consequence of view reuse. getView keeps a ViewHolder in the row's tag and rebinds only the views each branch sets. numberView is written only in type 0, so when a call row gets a convertView that last showed a message, the message text stays under the call. The call type chain has no final else either. A getCallType value other than INCOMING_TYPE, MISSED_TYPE or OUTGOING_TYPE leaves the previous row's icon in place, whether that was the nB message icon or another call's arrow.

What I want is for a call row to carry the same name-with-count text as a message row, and to use numberView for the phone number when a name is known. When the name is null the number is already the main text, so numberView stays empty there rather than repeating it. Every branch then writes every view in the holder, so reuse can no longer leak content from one kind into the other.

The code itself suggests one obvious way: copy the count block from type 0 into type 1, as the name fallback and the selection icon were already copied. That would make three duplicated blocks across the two branches, and the next change to the count format would have to be made twice. Instead I pull the name-with-count logic into one private helper that both branches call. I do the same for the selection icon, which is identical in both branches today. The helpers live next to the ViewHolder and take the record, with bindStateIcon also taking the holder, so nothing outside the class sees them. The constructor, getCount, getItem and getItemId stay as they are. ManWhiteSms and WhiteCallFragment only construct the adapter with a context and a list, so they keep compiling and behave as before for message rows.

I also considered overriding getViewTypeCount and getItemViewType so the list never hands a message view to a call row. That would stop the stale text, but it still leaves the call row without a number or count. It would also make the list keep two pools of the same inflated layout for no gain. Since both kinds share one layout and one holder, writing every view on every bind is the simpler fix, and it goes hand in hand with the feature.

For the unknown call type, the new final else calls setImageDrawable(null) on typeIcon. That shows no icon rather than a misleading one. I prefer it to choosing one of the three existing drawables as a default, because any of them would claim a direction the call did not have.

The helper keeps the existing behaviour exactly for type 0. It reads getName, uses getPhoneNumber when that is null, and appends String.format of the za string with String.valueOf(count) only when count is above 0. One edge case is a record where both the name and the number are null. Today the concatenation produces the text "null" followed by the suffix, and the helper produces the same, because I am not changing what message rows show. For numberView in call rows, the number is shown only when getName is non-null and getPhoneNumber is non-null. In every other case the text is set to an empty string explicitly, not left alone, since leaving it alone is the bug.

Take a call record with fromType 1, name "Office", number "5550100", count 3 and callType INCOMING_TYPE, bound into a view that last held a message. Today contentView reads "Office", the icon is jv, and numberView still holds that message's body. After the change, contentView reads "Office" followed by the za format filled with "3", the icon is jv, and numberView reads "5550100". If the same record had a null name, contentView would read "5550100" plus the suffix and numberView would be empty. If its count were 0, there would be no suffix, matching how message rows treat a zero count.

The second example is a message record, fromType 0, with name null, number "5550100" and count 0. It gives contentView "5550100", typeIcon nB and numberView the message text both before and after the change. The only difference is that the text is now built in the helper. Whether call records from the call log probably set getCount at all still has to be checked where the records are built. If they leave it at 0, call rows simply show no suffix, which is harmless.

Comments need mending. The file header says type 1 shows a name, a call type icon and a time, so it must now mention the count and the number. The comment above the type 0 branch about the count suffix now describes the shared helper, so it moves to the helper. The comment about call type icons has to say that other types clear the icon. A test should bind a message record and then a call record into the same convertView. It should check that numberView ends up holding the call's number or empty text, never the message body. It should check that typeIcon has no drawable for an unknown call type. It should also check that a count of 3 on a call record yields the same suffix as on a message record.

@@ -1,8 +1,9 @@
 /*
  * Binds CallSmsRecord entries into one row layout that serves two kinds of record, chosen by
  * getFromType. Type 0 shows a name with a count, a formatted time and the message text; type 1
- * shows a name, a call type icon and a time. Both kinds take their selection icon from isSelect,
- * and rows are reused through a private ViewHolder.
+ * shows a name with a count, a call type icon, a time and, when the name is known, the phone
+ * number. Both kinds take their selection icon from isSelect, and rows are reused through a
+ * private ViewHolder, so each kind sets every view of the row.
  */
 package com.lenovo.safecenter.adapter;
 
@@ -56,24 +57,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		CallSmsRecord sms = items.get(position);
-		// For type 0 rows, the name (or the number when the name is null) gets a count suffix when
-		// the count is above 0. For a count of 3, the za format is filled with "3" and appended.
 		if(sms.getFromType() == 0) {
-			String display = sms.getName();
-			if(sms.getName() == null) {
-				display = sms.getPhoneNumber();
-			}
-			int count = sms.getCount();
-			if(count>0) {
-				String countfmt = context.getString(R.string.za);
-				countfmt = String.format(countfmt, String.valueOf(count));
-				display += countfmt;
-			}
-			if(sms.isSelect()) {
-				holder.stateIcon.setImageResource(R.drawable.iL);
-			} else {
-				holder.stateIcon.setImageResource(R.drawable.iK);
-			}
+			String display = buildDisplayName(sms);
+			bindStateIcon(holder, sms);
 			holder.typeIcon.setImageResource(R.drawable.nB);
 			holder.contentView.setText(display);
 			// The jY format receives the time text from formatDateTime.
@@ -83,29 +69,61 @@
 			// In these rows numberView holds the message text.
 			holder.numberView.setText(sms.getSmsContent());
 		} else if(sms.getFromType() == 1) {
-			String display = sms.getName();
-			if(sms.getName() == null) {
-				display = sms.getPhoneNumber();
-			}
-			if(sms.isSelect()) {
-				holder.stateIcon.setImageResource(R.drawable.iL);
-			} else {
-				holder.stateIcon.setImageResource(R.drawable.iK);
-			}
+			String display = buildDisplayName(sms);
+			bindStateIcon(holder, sms);
 			// Incoming, missed and outgoing call types from CallLog.Calls each pick their own
-			// icon.
+			// icon. Any other call type clears the icon so a reused row shows no stale one.
 			if(sms.getCallType() == CallLog.Calls.INCOMING_TYPE) {
 				holder.typeIcon.setImageResource(R.drawable.jv);
 			} else if(sms.getCallType() == CallLog.Calls.MISSED_TYPE) {
 				holder.typeIcon.setImageResource(R.drawable.jx);
 			} else if(sms.getCallType() == CallLog.Calls.OUTGOING_TYPE) {
 				holder.typeIcon.setImageResource(R.drawable.jy);
+			} else {
+				holder.typeIcon.setImageDrawable(null);
 			}
 			holder.contentView.setText(display);
 			holder.dateView.setText(FileSizeUtils.formatDateTime(sms.getDate(), context));
+			// In these rows numberView holds the phone number under a known name. Otherwise the
+			// number is already the display text, and numberView is cleared so a reused message
+			// row leaves no text behind.
+			if(sms.getName() != null && sms.getPhoneNumber() != null) {
+				holder.numberView.setText(sms.getPhoneNumber());
+			} else {
+				holder.numberView.setText("");
+			}
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the name of the record, or its number when the name is null. When the count is
+	 * above 0 a suffix is appended: for a count of 3, the za format is filled with "3".
+	 */
+	private String buildDisplayName(CallSmsRecord record) {
+		String display = record.getName();
+		if(record.getName() == null) {
+			display = record.getPhoneNumber();
+		}
+		int count = record.getCount();
+		if(count>0) {
+			String countfmt = context.getString(R.string.za);
+			countfmt = String.format(countfmt, String.valueOf(count));
+			display += countfmt;
+		}
+		return display;
+	}
+
+	/**
+	 * Shows the selected or unselected icon of the record in the row.
+	 */
+	private void bindStateIcon(ViewHolder holder, CallSmsRecord record) {
+		if(record.isSelect()) {
+			holder.stateIcon.setImageResource(R.drawable.iL);
+		} else {
+			holder.stateIcon.setImageResource(R.drawable.iK);
+		}
+	}
+
 	/**
 	 * Holds the five row views found once per inflated row.
 	 */
